The journey plan details screen is meant to open at the requested stage, but it decides where to scroll only once. If the stages, or a different requested stage, arrive after that, the list never moves there. When nothing matches, it is still sent to the top, even if the user has begun scrolling. Scroll once the requested stage is available, without repeating on ordinary refreshes, and otherwise leave the list alone.

The scroll runs in a `LaunchedEffect` keyed only on `LocalLifecycleOwner.current`. Its block captures `stages` and `scrollToStage` as they are when the effect starts, waits 500 ms, and looks up the title in those captured values. Later recompositions with other arguments neither restart the block nor change what it has captured. The second problem is `coerceAtLeast(0)`, which turns the "not found" result of `indexOfFirst` into a real scroll to item 0. A missing target is therefore handled exactly like a match on the first stage.

Suppose `stages` is empty at first, `scrollToStage` is "C", and the stages titled "A", "B" and "C" arrive a second later. Today the lookup gives -1, the list is told to go to 0, and the effect is finished before "C" exists. With the new code the index is -1 at first and nothing is launched. When the stages arrive the index becomes 2, the effect restarts, and after 500 ms the list animates to item 2. As a second example, take a null `scrollToStage` that matches no title, and a user who moves to item 4 during the pause. Today the list is pulled back to 0, whereas afterwards it stays where the user left it.

The obvious repair is to add `stages` to the keys, but then any refresh that produces an unequal list would scroll again and take the user away from what they are reading. Keying on the index is better, yet a stage inserted above the target would still trigger a new scroll. I therefore compute the index during composition and key the effect on `scrollToStage` and on whether a match exists. A refresh that keeps the target present does not restart anything, while a different requested title does.

Because the effect no longer restarts when only the index shifts, it must not use a captured index after the pause. `rememberUpdatedState` gives it the latest position, so a target that moves from 2 to 3 during the 500 ms is still reached at 3. If the target disappears during the pause, the presence key turns false, and the pending `launch` is cancelled along with the effect, so -1 is not passed to `animateScrollToItem`. If the target disappears and later returns, the list scrolls to it again, which I accept because the stage has become available anew. The lifecycle owner stays as a key, and the pause keeps its length. The lookup now runs whenever this composable recomposes, but it is one pass over what is probably a short list.

The file's opening comment ties the scroll to the first composition, so it has to change as well. A Compose test should start with empty stages, supply them later, and check that the requested one is displayed. It should also check that an unmatched title leaves a scrolled list in place, that changing the requested title scrolls again, and that a refresh which keeps the target does not move the list.

@@ -1,8 +1,8 @@
 /*
  * Renders a journey plan details screen. A scaffold holds a top app bar with the title and close
- * action, and a scrollable list shows one stage view per stage, then trailing space. After the
- * first composition, an effect waits briefly and then animates the list to the first stage whose
- * title matches the requested one. The list and that effect share one list state, so the scroll
+ * action, and a scrollable list shows one stage view per stage, then trailing space. Once a stage
+ * whose title matches the requested one is present, an effect waits briefly and then animates the
+ * list to the first such stage. The list and that effect share one list state, so the scroll
  * moves the list on screen.
  */
 package com.galvedex.android.journeyplan.impl.ui.compose.details
@@ -16,6 +16,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -69,19 +71,22 @@
                 }
         }
     }
-    // Keyed only on the lifecycle owner, so new stages or a new target stage do not restart the
-    // effect. It uses the values captured when it started.
-    LaunchedEffect(LocalLifecycleOwner.current) {
-        launch {
-            // Short pause before scrolling to the requested stage
-            @Suppress("MagicNumber")
-            delay(500)
-            // If no title matches, or scrollToStage is null, indexOfFirst gives -1, which is
-            // raised to 0, so the list scrolls to the top. A match on the third stage gives index
-            // 2.
-            val targetIndex =
-                stages.indexOfFirst { it.title == scrollToStage }.coerceAtLeast(0)
-            listState.animateScrollToItem(targetIndex)
+    // If no title matches, or scrollToStage is null, indexOfFirst gives -1 and the list is left
+    // where it is. A match on the third stage gives index 2.
+    val targetIndex = stages.indexOfFirst { it.title == scrollToStage }
+    val currentTargetIndex by rememberUpdatedState(targetIndex)
+    val isTargetPresent = targetIndex >= 0
+    // Restarts when another stage is requested or when the requested stage appears, but not on a
+    // refresh that keeps it, so the user is not pulled back while reading.
+    LaunchedEffect(LocalLifecycleOwner.current, scrollToStage, isTargetPresent) {
+        if (isTargetPresent) {
+            launch {
+                // Short pause before scrolling to the requested stage
+                @Suppress("MagicNumber")
+                delay(500)
+                // Read after the pause, as the stage may have moved in the meantime.
+                listState.animateScrollToItem(currentTargetIndex)
+            }
         }
     }
 }
